When the crop screen or the camera reports success but gives no usable image, the photo activity sometimes stays open with nothing to show. This happens when the crop intent or its output is missing, or when the camera path or URI is missing. The user is left on an empty screen and has to back out by hand. Every such dead end should close the flow and hand the caller a cancelled result, the same way an ordinary cancel already does.

In the RESULT_OK branch of onActivityResult, the UCrop.REQUEST_CROP case handles a null data intent and a null UCrop.getOutput(data) by logging, toasting and breaking out of the switch. The comment there says openly that these branches do not call finish. The success branch only finishes when mCropPath is non-empty. The MODE_TAKE case has the same gap. If imageUri is null, or the crop type is CROP_TYPE_NONE and mTempPhotoPath is empty, nothing calls finish. This activity sets no layout of its own, so the user is probably left looking at a blank window. The header comment of onActivityResult says a crop failure ends the whole flow, and the code does not do that on these paths.

The cancel and RESULT_ERROR paths already finish without setResult, and the caller then receives RESULT_CANCELED. I want these dead ends to behave the same way. In the crop case I keep the toasts and add finish() before each break. I also move the success finish() out of the mCropPath check, so an empty path finishes too. In the camera case, the no-crop branch always finishes after the optional setResult, and a null imageUri finishes as well. I leave the uCrop(imageUri) branch alone, because the crop screen's result will come back here. I considered one catch-all finish after the switch. That would need to know whether uCrop has just been launched, which adds state, so I chose explicit finishes in each branch instead.

Callers only react when resultCode equals GET_CROPPED_PHOTO_RESULT_CODE, so a RESULT_CANCELED from these paths is harmlessly ignored. Every path that succeeds today still returns the same code and the same "cropPath" extra.

Here is one example. A crop comes back with RESULT_OK and a null data intent. Today the user sees the "data null" toast and the activity stays open. After the fix the same toast shows, the activity finishes and the caller sees RESULT_CANCELED. In a second example, a capture with CROP_TYPE_NONE arrives after mTempPhotoPath was lost. Today that leaves the activity open; after the fix it finishes. A test should feed these results and assert isFinishing() and a cancelled result.

@@ -282,17 +282,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
-                    // A null intent or a missing output only logs and toasts; these branches do
-                    // not call finish, so the activity stays open.
+                    // A null intent or a missing output logs, toasts and finishes without
+                    // setResult, so the caller sees RESULT_CANCELED.
                     if (data == null) {
                         Log.e(TAG, "data null");
                         ToastUtils.showShort("data null");
+                        finish();
                         break;
                     }
 
                     if (UCrop.getOutput(data) == null) {
                         Log.e(TAG, "getOutput null");
                         ToastUtils.showShort("getOutput null");
+                        finish();
                         break;
                     }
 
@@ -302,8 +304,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("cropPath", mCropPath);
                         setResult(GET_CROPPED_PHOTO_RESULT_CODE, intent);
-                        finish();
-                    }
+                    }
+                    finish();
                     break;
 
                 case MODE_CHOOSE:
@@ -353,19 +355,22 @@
                 case MODE_TAKE:
                     // imageUri was set in takePhoto or restored from saved state; the result
                     // intent is not read because EXTRA_OUTPUT was supplied.
+                    // Any outcome other than starting the crop finishes the activity.
                     if (imageUri != null) {
                         if (mCropType == CROP_TYPE_NONE){
                             if (!TextUtils.isEmpty(mTempPhotoPath)){
                                 Intent intent = new Intent();
                                 intent.putExtra("cropPath", mTempPhotoPath);
                                 setResult(GET_CROPPED_PHOTO_RESULT_CODE, intent);
-                                finish();
                             }
+                            finish();
                         }else {
                             // Cropping uses the FileProvider URI so that uCrop can read the
                             // captured file.
                             uCrop(imageUri);
                         }
+                    } else {
+                        finish();
                     }
                     break;
             }
